When a query spec reaches the results merger without a resource spec, without property specs, or with a relation-less property spec that has no property names, merging fails with a bare NullPointerException. The failure should instead name the query and say which part of the spec is missing.

Just before the primary property order is computed, mergeResults dereferences querySpec.resourceSpec.propertySpecs. A comment there states that both must be non-null, but nothing enforces it. getPrimaryPropertyOrder then loops over propSpec.propertyNames for every spec without a relation, and its comment carries the same unchecked requirement. If any of these is null, the caller gets a NullPointerException with no message. That exception does not say which query was being merged or what was wrong, even though the merger has querySpec.name at hand.

The class already declares ResultsMergerException, a RuntimeException with message constructors, and nothing throws it yet. It fits this case: the failure stays unchecked, so every caller still compiles, and the message can carry the query name. I check resourceSpec and propertySpecs where the old comment stood, since that comment becomes obsolete. I pass the query name into getPrimaryPropertyOrder so its own message can name the query too. That method is private, so changing its signature affects nobody else. I do not move the check ahead of the provider loop. Doing that would change when the missing totalMatchedObjectCount values get written back for invalid specs, and the empty or null list case must keep returning an empty result info without looking at the spec.

Take a query named "vmQuery" whose resourceSpec is null, with one provider result. Today the merge throws a NullPointerException with no message. With the new lines it throws ResultsMergerException with the text "Cannot merge results of query 'vmQuery': the query has no resource spec". If resourceSpec is present but propertySpecs is null, the message ends with "the resource spec has no property specs". If a spec without a relation has null propertyNames, it ends with "a property spec without relation has no property names". Specs that have a relation are still skipped, and their null propertyNames remain harmless.

A test should build a QuerySpec with each of the three gaps, merge one non-empty provider result, and assert both the exception type and that the message contains the query name. It should also confirm that an empty provider list still returns an empty result with no exception.

@@ -186,9 +186,17 @@
                   : aggregatedExceptions.get(0);
       }
 
-      // Requires querySpec.resourceSpec and its propertySpecs to be non-null.
+      // Without a resource spec and its property specs the primary properties cannot be ordered.
+      if (querySpec.resourceSpec == null) {
+         throw new ResultsMergerException("Cannot merge results of query '"
+               + querySpec.name + "': the query has no resource spec");
+      }
+      if (querySpec.resourceSpec.propertySpecs == null) {
+         throw new ResultsMergerException("Cannot merge results of query '"
+               + querySpec.name + "': the resource spec has no property specs");
+      }
       Set<String> primaryObjOrderedPropertyNames =
-         getPrimaryPropertyOrder(querySpec.resourceSpec.propertySpecs);
+         getPrimaryPropertyOrder(querySpec.name, querySpec.resourceSpec.propertySpecs);
       List<ResultItem> flattenedResultItems =
          new ArrayList<ResultItem>();
 
@@ -224,12 +232,15 @@
     * in declaration order and without duplicates. Example: "name.@formatted" and "name" both
     * become the single entry "name". Only these names appear among the merged primary properties.
     */
-   private Set<String> getPrimaryPropertyOrder(PropertySpec[] propertySpecs) {
+   private Set<String> getPrimaryPropertyOrder(String queryName, PropertySpec[] propertySpecs) {
       Set<String> orderedValues = new LinkedHashSet<String>();
       for (PropertySpec propSpec : propertySpecs) {
          if (StringUtil.isNullOrEmpty(propSpec.relation)) {
             String[] propNames = propSpec.propertyNames;
-            // propertyNames must be non-null for each spec without a relation.
+            if (propNames == null) {
+               throw new ResultsMergerException("Cannot merge results of query '"
+                     + queryName + "': a property spec without relation has no property names");
+            }
             for (String pname : propNames) {
                // strip the formatted suffix from the property name
                pname = Utils.stripIfEndsWith(pname, ".@formatted");
